Tapping a rank badge on the user profile always shows the built-in "last week" toast, and the screen that owns the badge list has no say in it. The profile screen cannot open a ranking page, log the tap, or replace the toast with its own message without copying the adapter. The adapter should let its owner optionally hear about badge taps and decide whether the default toast still appears. Screens that set nothing must behave exactly as they do today, and the existing setup on the profile screen must keep working unchanged.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each badge. Inside onClick it switches on rankItem.getType() and, for types 2, 3, 4 and 5, calls ToastUtils.showText with the matching last_week_* string, formatted with the value as a String. Nothing else can happen on a tap: the adapter holds only rankList and context, and no hook or callback reaches the owner. The behaviour is fixed inside the adapter, which is the gap. A profile screen that wants a tap on the wealth badge to open a leaderboard has no way to do it.

I want an optional listener that the owner registers on the adapter. It receives the tapped view and the bound RankItem and returns a boolean. If it returns true, the tap is consumed and the toast is skipped. If it returns false, or no listener is set, the existing switch runs exactly as before. The boolean is the important part. With a plain void callback the owner would have to pick between always toasting and never toasting. This way it can take over only the types it cares about and leave the rest to the default.

One alternative would be to let the owner pass a whole View.OnClickListener and drop ours. That fits badly here, because the owner would then need to map the view back to the item, and rankItem is already in hand at bind time. Another option is a constructor argument. The profile screen builds the adapter with RankAdapter(this) and then calls setRankList, so a setter matches that setup and leaves the constructor signature alone. The existing Kotlin call sites keep compiling and keep their current behaviour, since they never set a listener.

The listener lives in a field, and the anonymous click listener reads it when the tap happens, not when the row is bound. That means setting or clearing it later, even after rows are on screen, takes effect on the next tap without a rebind. Passing null to the setter clears it and brings back pure toast behaviour. I declare the interface as a nested public interface next to RankViewHolder, following the way the holder is already nested. Kotlin callers can then implement it with a SAM lambda.

Edge cases. Types outside 2 to 5 still reach the listener. If the listener returns false for them, the switch has no matching case, so no toast appears, which is today's result. The null check on the field comes before the call, so an unset listener never throws. rankItem is captured from the enclosing method as today, so the listener sees the same item the toast would have used. The badge-drawable switch below the click listener stays exactly as it is.

Two examples. Take a type 2 item with value 3. With no listener, a tap shows last_week_wealth formatted with "3", as it does now. With a listener that returns true for type 2, that listener receives the item and no toast is shown. If it returns false, it still sees the tap and the same last_week_wealth toast with "3" follows. Now take a type 7 item. Today a tap does nothing visible. With a listener, the listener is called once and, whatever it returns, no toast appears.

Comments need updating. The header at the top of the file says the click listener "toasts the last-week figure for that type". That is only conditionally true now, so I reword it to mention the optional listener and the fallback. The comment above the switch inside onClick still holds for the toast path, and I put a short comment before the new early return to explain the consume semantics. The context field's comment, "Used only to format the toast strings", is still accurate.

A test should pin down three cases using a bound holder and performClick on its itemView. With no listener, the toast path runs. With a listener that returns true, it is called once with the bound item and no toast is shown. With a listener that returns false, it is called and the toast still appears. A fourth check should set a listener after binding and confirm the next click reaches it, which guards the tap-time read of the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's rank badges in a RecyclerView, one ImageView per RankItem. The owner passes the
  * list in through setRankList. onBindViewHolder reads each item's type code and value to choose a
- * badge drawable, and sets a click listener that toasts the last-week figure for that type. Every
- * row is inflated from the same layout, whose root must be an ImageView because binding casts
+ * badge drawable, and sets a click listener that first offers the tap to an optional listener set
+ * through setOnRankClickListener and, unless that listener consumes it, toasts the last-week figure
+ * for that type. Every row is inflated from the same layout, whose root must be an ImageView
+ * because binding casts
  * itemView to one.
  */
 package com.pelridor.erban.ui.user;
@@ -32,6 +34,10 @@
      * Used only to format the toast strings in the click listener.
      */
     private Context context;
+    /**
+     * Optional; when null every tap falls back to the last-week toast.
+     */
+    private OnRankClickListener onRankClickListener;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap and no toast is shown; with no
+                // listener, or one that returns false, the last-week toast below still appears.
+                if (onRankClickListener != null && onRankClickListener.onRankClick(v, rankItem)) {
+                    return;
+                }
                 // Types outside 2 to 5 show no toast. The value is turned into a String with "" +
                 // so that it fills the string's format argument, e.g. type 2 with value 3 formats
                 // last_week_wealth with "3".
@@ -124,6 +135,26 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted before the default toast. Takes effect
+     * for rows already on screen too, since the click listener reads the field at tap time.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Lets the owner react to a tap on a badge, for example to open a ranking page.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param view     the tapped badge
+         * @param rankItem the item bound to that badge
+         * @return true to consume the tap and suppress the last-week toast, false to let it show
+         */
+        boolean onRankClick(View view, RankItem rankItem);
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
         public RankViewHolder(View itemView) {
